The mixture-in-mixture UFI check gives results that depend on the order of the composition records. As soon as one record has no mixture component, shares no UFI with the main mixture, or is reported for having several mixture components, all later records go unchecked, so real problems stay hidden. Every composition record of the subject mixture should be judged on its own. UFI entries left without a value should also no longer count as a shared UFI, since two unfilled entries say nothing about the mixtures being the same. The conditions for passing stay the same.

The rule walks over the composition records of the main mixture and, for each, gathers the components that refer to a mixture. It then asks whether any of those mixtures shares a UFI with the main one, and reports the record if the answer is yes and the components do not satisfy the concentration condition. Each of these questions concerns a single record. Nothing in the decision for one composition depends on the outcome for another.

The loop does not respect that. An empty `mimComponents` leads to `break`, and so does a false `someMimHasSameUFIasMainMixture`. Both conditions mean only that the current record is of no interest, yet they end the examination of all the others. The comment above the second one even states that compositions after this one are not examined, which describes the behaviour accurately but gives no reason for it. I see none in the logic either.

The third exit sits after the report for two or more mixture components. There the record is at fault and is reported, but the loop stops again. The branch for a single component with a wrong concentration reports and lets the loop run on. So the rule already allows several reports in one run, and whether a second faulty record is found depends on which kind of fault came first. That inconsistency convinces me the exits are mistakes rather than a deliberate limit of one report.

Take two compositions in this order. The first has no component referring to a mixture. The second has one component referring to a mixture with the same UFI as the main mixture, with a typical concentration lower value of 40 in an accepted unit. Today the first record makes `mimComponents.isEmpty()` true, the loop ends and nothing is reported. Swap the two records and the second one is reported. With `continue` in place of `break`, the first record is passed over, the second reaches the concentration check, 40 is not 100, and it is reported in either order.

There is a second way the matching goes wrong. `getUFIs` maps each identifier block of the right programme to its `getId` value and collects whatever comes back. If a user has added the block but not filled in the id, that value is probably null, and the list then holds a null element. The early return tests `mainMixtureUFIs.isEmpty()`, and a list with one null in it is not empty. If a referenced mixture has an equally unfilled block, `mainMixtureUFIs::contains` finds null in the list and the two mixtures count as sharing a UFI.

As an example, both the main mixture and the one mixture it refers to have an unfilled block, and the component has a lower value of 40. Today the lists are each a single null, the match succeeds and the record is reported for a UFI nobody entered. Once unfilled ids are left out, the main list is empty and the method returns before the loop. If the main mixture has one real UFI and the referenced one only an unfilled block, the match fails both now and afterwards, as it should.

I put that filter inside `getUFIs` rather than next to `contains`. Both sides of the comparison go through this method, so one filter covers them, and the early return for missing main mixture UFIs then means what its condition suggests. I also drop ids that consist only of whitespace, because they carry no more information than a null. I do not trim or change the case of the ids that remain. Whether two differently written UFIs should be equal is another question, and changing it would alter results nobody asked to have altered.

For the loop, the smallest repair would be to turn all three `break` statements into `continue`. I do that for the two records-of-no-interest cases, because a guard that moves to the next item reads naturally there. For the reporting end I prefer to join the two report branches into one condition: more than one mixture component, or a single one without the full concentration. That leaves one place where the record is reported and no exit after it that could cut the loop short again.

To keep that condition readable I move the concentration test into a small private method, `hasFullConcentration`, that states the passing case positively. This needs care, since the present test is a negated one with mixed operators. A missing lower value, a missing unit, a value that does not equal 100, or a unit that is neither `N24.P2505` nor `N24.P2506` leads to a report. The positive form requires both parts to be present, the value to equal 100, and the unit to be one of the two. `Double.valueOf(100).equals` stays as it is, so 100.0 passes and 99.5 does not. The short-circuit on `size() > 1` means the method is asked only when exactly one component is left, because the empty case has already been passed over.

Some comments become false and have to follow. The remark about `break` leaving the loop goes, and the description of `getUFIs` has to say that blocks without an id are left out. The class comment should say that records are judged independently, so that nobody reintroduces an early exit as a shortcut.

Tests should pin down the order independence first: an irrelevant record before a faulty one, a record with an unrelated mixture before a faulty one, and two faulty records where the first has two mixture components, expecting two reports. Then come unfilled ids on both sides, expecting none, and a single component at 100 in each accepted unit, expecting none. The visible consequence is that some dossiers will get more reports than before, and those with unfilled entries may get fewer.

@@ -2,8 +2,10 @@
  * Reports mixture composition records of the dossier's subject mixture in which a component points
  * to another mixture that shares a UFI with the main mixture. Such a record passes only when
  * exactly one component refers to a mixture and that component has a typical concentration lower
- * value of 100 with one of two accepted unit phrases. getUFIs supplies the UFI lists for both the
- * main mixture and each referenced mixture.
+ * value of 100 with one of two accepted unit phrases. Each record is judged on its own, so the
+ * outcome for one record never decides whether the others are examined. getUFIs supplies the UFI
+ * lists for both the main mixture and each referenced mixture; identifier blocks without an id do
+ * not count as a UFI.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -44,6 +46,8 @@
 		if (mixtureCompositions.isEmpty() || mainMixtureUFIs.isEmpty())
 			return;
 
+		// Every composition is examined, whatever the result for the ones before it. A composition
+		// that is not concerned is skipped, it does not end the loop.
 		for (final MixtureComposition mc : mixtureCompositions) {
 			// Null references are dropped before the lookup, so only resolvable references are
 			// asked for their document type; only MIXTURE documents are kept.
@@ -53,42 +57,45 @@
 							documentSet.get(cmp.getReference()).getDocumentType() == DocumentType.MIXTURE)
 					.collect(Collectors.toList());
 
-			// No component refers to a mixture
+			// No component of this composition refers to a mixture
 			if (mimComponents.isEmpty())
-				break;
+				continue;
 
 			// Whether any referenced mixture shares a UFI with the main mixture
 			boolean someMimHasSameUFIasMainMixture = mimComponents.stream()
 					.flatMap(component -> getUFIs(component.getReference()).stream())
 					.anyMatch(mainMixtureUFIs::contains);
 
-			// break leaves the whole loop, so compositions after this one are not examined.
+			// Without a shared UFI this composition is not concerned
 			if (!someMimHasSameUFIasMainMixture)
-				break;
-			
+				continue;
+
 			// Once a UFI matches, two or more mixture components are reported regardless of their
-			// concentrations.
-			if (mimComponents.size()>1) {
-				context.report(mc.unwrap(), ID);
-				break;
-			}
-			
-			// A single referenced mixture must have a typical concentration of 100 in a percentage unit
-			final TypedRangeValue<N24> tc = mimComponents.get(0).getTypicalConcentration();
-			// Example: lower value 100.0 with an accepted unit passes; a lower value of 99.5, or a
-			// missing unit, is reported. Double.equals succeeds only for a Double holding the same
-			// value.
-			if (tc.getLower() == null || tc.getUnit() == null
-					|| !Double.valueOf(100).equals(tc.getLower().getValue())
-					|| tc.getUnit().getPhrase() != N24.P2505 && tc.getUnit().getPhrase() != N24.P2506)
+			// concentrations. A single referenced mixture must have the full concentration.
+			if (mimComponents.size() > 1 || !hasFullConcentration(mimComponents.get(0)))
 				context.report(mc.unwrap(), ID);
 		}
 	}
 
 	/**
+	 * Tells whether the component has a typical concentration of 100 in a percentage unit: a lower
+	 * value equal to 100 together with one of the two accepted unit phrases.
+	 */
+	private boolean hasFullConcentration(final MixtureComposition.Components.Components1 component) {
+		final TypedRangeValue<N24> tc = component.getTypicalConcentration();
+		// Example: lower value 100.0 with an accepted unit passes; a lower value of 99.5, or a
+		// missing unit, does not. Double.equals succeeds only for a Double holding the same value.
+		return tc.getLower() != null && tc.getUnit() != null
+				&& Double.valueOf(100).equals(tc.getLower().getValue())
+				&& (tc.getUnit().getPhrase() == N24.P2505 || tc.getUnit().getPhrase() == N24.P2506);
+	}
+
+	/**
 	 * Reads every Identifiers section of the key and flattens their regulatory programme
 	 * identifier blocks. Only blocks whose programme phrase is N12.P64856 are kept, and their ids
-	 * are returned in order with duplicates kept. The result is an empty list when there are none.
+	 * are returned in order with duplicates kept. Blocks whose id is missing or blank are left out,
+	 * so that two unfilled blocks never look like a shared UFI. The result is an empty list when
+	 * there are none.
 	 */
 	private List<String> getUFIs(final DocumentKey key) {
 		return documentSet.listSectionDocuments(key, TypedDocument.definitionIdOf(Identifiers.class)).stream()
@@ -97,6 +104,7 @@
 						.getRegulatoryProgrammeIdentifiers().spliterator(), false))
 				.filter(block -> block.getRegulatoryProgramme().getPhrase() == N12.P64856)
 				.map(Identifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers1::getId)
+				.filter(ufi -> ufi != null && !ufi.trim().isEmpty())
 				.collect(Collectors.toList());
 
 	}
